The download queue tests accept a count of one without proving that it is the right one. A header or footer on the list is counted like a download, although a comment says otherwise. A queue that lists only finished downloads, or only the other branch, also comes to one. The tests should pass only when the queue holds the single expected download.

Both tests rest on `assertEquals(1, list.getAdapter().getCount())`, and the comment in the first one claims that counting the adapter keeps header and footer views out of the number. That is not how `ListView` behaves. Once a list has a header or footer, `getAdapter()` returns a wrapping adapter whose count includes those views. With one header and no downloads, the expression gives 1 and the test passes on an empty queue. With one header and the one correct download, it gives 2 and the test fails on a correct screen.

The seed data has a second hole. The first test saves one row with flag 1 and one with flag 2, so a filter working the wrong way round still yields 1. The second test saves one row for branch 1 and one for branch 2, so a queue showing branch 2 when asked for "1" also counts 1. The number only proves that some filtering happens, not that the right rows survive it.

For the count, I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count, in one small helper that both tests share. Unwrapping the adapter is the other option, but it takes a type check, a cast and another import, because a list without headers or footers hands back its plain adapter. The subtraction covers both situations: without such views it takes off zero and the result is what the tests read today. With one header, an empty queue now gives 0 and a queue with one download gives 1.

For the seed data, I make the groups uneven instead of inspecting the listed items. Reading a title through `getItem` would name the row directly, but it depends on what the activity's adapter returns there, and that would have to be checked first. One unfinished row beside two finished ones gives 1 when the filter is right, 2 when it is inverted and 3 when it is missing. One row in branch 1 beside two in branch 2 separates the same three outcomes. The extra rows get titles of their own, so their urls and file names differ too, and `saveOffline` probably keeps them as separate records.

The expected value stays 1 in both tests, and so does the way the activity is opened, including the string extra "1" against numeric branch ids. The comment about a count of 2 has to change, because 2 now means an inverted filter and 3 means none. The claim about headers and footers goes, and the helper explains the real behaviour. The file's opening comment also needs adjusting, since it speaks of adapter entries and of two rows in the branch test. Whether the activity adds a header or footer today still has to be checked, but the tests no longer depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Seeds the user's offline-guideline database with GuidelineOffline rows, opens
- * MyGuidelineDownloadQueueActivity and counts the entries in its list adapter. One test mixes
- * download_flag values 1 and 2 and expects one row. The other gives two rows different branch_id
- * values, passes "branch_id" as a string extra, and expects only the matching row.
+ * MyGuidelineDownloadQueueActivity and counts the downloads in its list. One test mixes
+ * download_flag values 1 and 2 and expects one row. The other spreads three rows over two
+ * branch_id values, passes "branch_id" as a string extra, and expects only the matching row.
  */
 package cn.dorvebex.guideline.my.activity;
 
@@ -46,18 +46,16 @@
     public void queueHoldsOnlyUnfinishedDownloads() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         GuidelineOfflineDb db = DbManager.getUserGuidelineDatabase(app);
-        // A flag-1 row and a flag-2 row are saved side by side; a count of 2 below would mean the
-        // flag no longer filters the queue.
+        // One flag-1 row is saved beside two flag-2 rows; a count of 3 below would mean the flag no
+        // longer filters the queue, a count of 2 that it filters the wrong way round.
         db.saveOffline(download("下载中的指南", 1));
         db.saveOffline(download("已下载的指南", 2));
+        db.saveOffline(download("另一份已下载的指南", 2));
 
         MyGuidelineDownloadQueueActivity activity = Robolectric.buildActivity(MyGuidelineDownloadQueueActivity.class,
                 new Intent(app, MyGuidelineDownloadQueueActivity.class)).setup().get();
 
-        ListView list = activity.findViewById(R.id.lv_data_list);
-        // The adapter is counted rather than the ListView, so header and footer views stay out of
-        // the number.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, countDownloads(activity));
     }
 
     @Test
@@ -71,13 +69,25 @@
         GuidelineOffline neurology = download("神经内科的指南", 1);
         neurology.branch_id = 2;
         db.saveOffline(neurology);
+        // With a second row in branch 2, listing the wrong branch gives 2 instead of 1.
+        GuidelineOffline neurosurgery = download("神经外科的指南", 1);
+        neurosurgery.branch_id = 2;
+        db.saveOffline(neurosurgery);
 
         // The extra is the string "1" while the rows hold numeric branch ids; the expected count
         // of 1 holds only if the activity matches the two.
         MyGuidelineDownloadQueueActivity activity = Robolectric.buildActivity(MyGuidelineDownloadQueueActivity.class,
                 new Intent(app, MyGuidelineDownloadQueueActivity.class).putExtra("branch_id", "1")).setup().get();
 
+        assertEquals(1, countDownloads(activity));
+    }
+
+    /**
+     * Counts the downloads in the queue's list. Once a ListView has header or footer views, its
+     * getAdapter() returns a wrapper that counts them too, so they are subtracted here.
+     */
+    private static int countDownloads(MyGuidelineDownloadQueueActivity activity) {
         ListView list = activity.findViewById(R.id.lv_data_list);
-        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
